The clear action for the right field of the power range input only responds when that field carries an error. If someone has typed a valid maximum and asks to clear it, nothing happens: the text stays, the filter keeps its range and the reset state is not refreshed. A screen that offers clearing at any time cannot use this action as it stands.

Let whoever builds the action choose to have clear requests honoured whether or not there is an error. Anything that builds it the way it does today must keep the current error-only behaviour.

The action decides whether to do anything from one test, `rightError.getValue() != null`. When that holds, it goes on to what the file's opening comment describes: the error goes, the right text is emptied, the owner's filter is swapped for a copy whose power range went through `CommonUtils.withMaxFromBounds`, and the thirteen inputs go to `CatalogSettingsViewModel.updateResetEnabled`. When it does not hold, none of that happens, and the comment above the condition says so outright: everything stays as it is, including the reset state.

That makes sense if clearing means recovering from bad input. It is a dead end if clearing means "I no longer want a maximum". Take a right field holding "250" with a null error. The condition is false, so the text stays "250" and the settings keep the range they had. The request vanishes without effect, although the work inside the branch is just what is needed to drop that maximum.

I don't want to simply remove the condition. The comments treat the idle case as deliberate, and whatever wires this action up today probably relies on it, for instance if the request is sent on an event that also occurs while the field is valid. Clearing there would wipe a good value nobody asked to lose. So the wider behaviour has to be something the creator of the action asks for, with the error-only rule as the default.

The natural place for that choice is construction. The action already receives everything it needs there and keeps it in public final fields, and `invoke` takes only the model. I could instead put the choice on the model, but that type is defined elsewhere and describes the two fields, not the policy of one handler. A separate action class for the unconditional case would repeat the thirteen inputs and the whole branch for the sake of one boolean. A final boolean called `clearWithoutError`, next to the other fields, is smaller and keeps a single clearing path.

The existing constructor keeps its signature and passes `false` on to a second one that takes the flag as its last parameter. The two differ in parameter count, so no existing call becomes ambiguous, and code that builds the action with the owner and thirteen inputs gets what it gets now. The assignments live only in the longer constructor, so the two cannot drift apart. The inputs are still stored as given, without null checks, and the order from B to N must be kept in the delegation: all thirteen share the type `InputValue`, so the compiler would not notice a swap.

In `invoke` the condition becomes `rightError.getValue() != null || this.clearWithoutError`. I keep the error test first so the error state is still read on every call, as it is today. With the flag off the second operand is false and the expression reduces to the present one. With the flag on the branch is always entered, and its first step, `rightError.setValue(null)`, is harmless when the error is already null.

Working the example through again: text "250", error null. With the flag off the condition is false, as now, and "250" stays. With the flag on the condition is true, the right text becomes "", the power range goes through `withMaxFromBounds`, and the reset state is recomputed. For a second case, a field holding "abc" with a non-null error, the condition is true under the present lines and true under the new ones whatever the flag says, so that path does not change.

One edge is a flagged request on a field that is already empty and has no error. I let it through instead of adding a check on the text. Empty text does not by itself prove that the filter's range is at its bounds, and running the same steps again should settle on the same state; that `withMaxFromBounds` gives the same result when applied twice is likely from its name but still has to be checked. The cost is one extra filter copy and one recomputation per explicit request, which seems acceptable.

Three comments would become false. The opening one says `invoke` acts only on an error, the one above the condition says a field without an error is left alone, and the one before `updateResetEnabled` says the call is skipped when there was no error to clear. Each needs to allow for the flag. The short constructor's description should also say which rule it picks, so a reader choosing between the two doesn't have to follow the delegation.

Tests should pin the default first: built the short way, with a null error and "250" in the field, the text and the owner's settings are untouched. Then the same model with the flag set should end with empty text, a null error and a replaced filter. A model with an error should end up the same under both constructors. Finally, giving the short constructor thirteen distinct inputs and checking each field would catch a slip in the delegation order.

@@ -1,8 +1,8 @@
 /*
  * Handles a clear request for the right text field of the two-field power range input. invoke acts
- * only when the right field carries an error: it removes the error, empties the right text, then
- * swaps the owner's filter for a copy whose power range went through
- * CommonUtils.withMaxFromBounds. The thirteen stored inputs are handed to
+ * when the right field carries an error, or on every request if clearWithoutError is set. It
+ * removes the error, empties the right text, then swaps the owner's filter for a copy whose power
+ * range went through CommonUtils.withMaxFromBounds. The thirteen stored inputs are handed to
  * CatalogSettingsViewModel.updateResetEnabled afterwards. The left field of the model is never
  * read or written.
  */
@@ -40,9 +40,15 @@
     public final InputValue dependencyL;
     public final InputValue dependencyM;
     public final InputValue dependencyN;
+    /**
+     * When true, a clear request is honoured even if the right field carries no error, so a valid
+     * maximum can be dropped as well. When false, only a right field with an error is cleared.
+     */
+    public final boolean clearWithoutError;
 
     /**
-     * Stores the owner and the thirteen inputs exactly as given, with no null checks.
+     * Stores the owner and the thirteen inputs exactly as given, with no null checks. The action
+     * then clears only a right field that carries an error.
      */
     public ClearFirstFieldAction(
         CatalogSettingsViewModel owner,
@@ -59,6 +65,44 @@
         InputValue dependencyL,
         InputValue dependencyM,
         InputValue dependencyN) {
+        this(
+            owner,
+            dependencyB,
+            dependencyC,
+            dependencyD,
+            dependencyE,
+            dependencyF,
+            dependencyG,
+            dependencyH,
+            dependencyI,
+            dependencyJ,
+            dependencyK,
+            dependencyL,
+            dependencyM,
+            dependencyN,
+            false);
+    }
+
+    /**
+     * Stores everything exactly as given, with no null checks. clearWithoutError decides whether
+     * a right field without an error is cleared too.
+     */
+    public ClearFirstFieldAction(
+        CatalogSettingsViewModel owner,
+        InputValue dependencyB,
+        InputValue dependencyC,
+        InputValue dependencyD,
+        InputValue dependencyE,
+        InputValue dependencyF,
+        InputValue dependencyG,
+        InputValue dependencyH,
+        InputValue dependencyI,
+        InputValue dependencyJ,
+        InputValue dependencyK,
+        InputValue dependencyL,
+        InputValue dependencyM,
+        InputValue dependencyN,
+        boolean clearWithoutError) {
         this.owner = owner;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
@@ -73,6 +117,7 @@
         this.dependencyL = dependencyL;
         this.dependencyM = dependencyM;
         this.dependencyN = dependencyN;
+        this.clearWithoutError = clearWithoutError;
     }
 
     @Override
@@ -82,9 +127,9 @@
         TwoTextFieldModel model = (TwoTextFieldModel) obj;
         Intrinsics.checkNotNullParameter(model, "model");
         MutableState rightError = model.rightError;
-        // The right error acts as the trigger. A right field without an error leaves everything as
-        // it is, including the reset state.
-        if (rightError.getValue() != null) {
+        // The right error acts as the trigger. Without one everything stays as it is, including
+        // the reset state, unless clearWithoutError lets the request through.
+        if (rightError.getValue() != null || this.clearWithoutError) {
             rightError.setValue(null);
             // The error is cleared before the text is emptied, so both right-hand states end up
             // reset together.
@@ -123,8 +168,8 @@
                 0,
                 0,
                 33553919);
-            // Skipped entirely when there was no error to clear, so an idle clear never recomputes
-            // the reset state.
+            // Skipped entirely when the condition above turned the request away, so an idle clear
+            // never recomputes the reset state.
             CatalogSettingsViewModel.updateResetEnabled(
                 this.dependencyB,
                 this.dependencyC,
